Weather items that the server sends without a temperature, pressure or visibility can't be saved today. Parsing turns each such missing number into NaN, and turning the item back into JSON for the stored preferences then throws, because org.json refuses NaN and infinite numbers. Forecast windows fail the same way when a day or night temperature is missing. One incomplete field should not stop a city's weather from being stored. Such items should be written with the missing values left out and read back with those values missing again. Complete items should be stored exactly as they are now.

The parsing side of this class is lenient. parseCurrent reads "high", "low", "pressure" and "visibility" with optDouble, so a field the server leaves out, or sends as something that isn't a number, becomes NaN. The javadoc says so outright. parseRange does the same for "dayTemp" and "nightTemp" and hands the NaN to temperature(), which builds a Temperature whose Celsius and Fahrenheit values are then both NaN. The item reaches WeatherInfo or ForecastWindow with no complaint.

The writing side is strict. toJson(WeatherInfo) puts every float straight into a JSONObject, and its javadoc admits that a non-finite value makes it throw. toJson(ForecastWindow) does the same with getCelsius() for both temperatures. WeatherCityDao calls both methods when it saves a city's current weather and forecast. So one missing field in one server item probably makes the whole save fail, or at best drops that city's data, depending on how the DAO catches the exception. The class reads data that it cannot write back.

I want the round trip to be symmetric. Anything parseCurrent or parseRange produces should pass through toJson without an exception and come back the same after parsing again. The stored form already has a natural way to say "missing": leave the key out. The parsers already read a missing key as NaN. If toJson simply omits any number that is NaN or infinite, the stored JSON stays in exactly the layout WeatherCityDao and the server use. Nothing new appears in saved data, and older saved items still parse the same way.

The code suggests two other fixes. One is to write a placeholder, such as 0 or a sentinel like -999, in place of NaN. That would be a lie in the stored data. A 0 °C reading is perfectly plausible, and after a round trip it would show as a real temperature, with Fahrenheit then computed from it as 32. The other is to write JSONObject.NULL. optDouble on a null value falls back to NaN, so that would also work, but it adds a value kind the stored format has never held. Leaving the key out is the form the parser already treats as missing, so I take that.

To keep this in one place, I add a private helper, putFinite, that takes the object, the key and a double. It puts the value only when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android levels this launcher probably still supports. The parameter is a double so it accepts the float getters of WeatherInfo as well as whatever getCelsius() returns without a cast. The value that does get written is the same double that JSONObject.put(String, double) received before through widening, so finite numbers are stored exactly as they are today.

toJson(WeatherInfo) becomes a short sequence. It creates the object, puts "high" and "low" through putFinite, keeps the chained puts for "code", "daytime" and "wind", puts "pressure" and "visibility" through putFinite, and finishes with "description" and "fetchTime". Key order in a JSONObject carries no meaning, so splitting the chain changes nothing for readers. The method still declares throws Exception, because the remaining puts can still throw JSONException in principle, and WeatherCityDao's call sites compile unchanged.

For forecast windows there is one more case. toJson(ForecastWindow) dereferences getDayTemperature() and getNightTemperature() directly. Windows from parseRange always have both, but a window built elsewhere with ForecastWindow.create() probably starts without temperatures, and that would fail with a NullPointerException instead of a JSON error. Both are the same situation: there is no temperature to store. So a second small helper, putCelsius, skips a null Temperature and otherwise passes its Celsius value to putFinite. The result is the same as for NaN: the key is left out and reads back as NaN in both scales.

Take an example. A server item for the current weather carries "low": 12, "code": 3, "pressure": 1013 and no "high". Today parseCurrent gives high = NaN and low = 12.0, and toJson then throws while putting "high". With the new lines, toJson returns an object with "low": 12.0, "pressure": 1013.0 and the other fields, but no "high" and no "visibility". Parsing that object again gives high = NaN and low = 12.0, which matches what the first parse produced.

A second example covers a forecast entry with "time", "dayTemp": 21.5 and no "nightTemp". Today the window gets a day temperature of 21.5 °C and a night temperature of NaN in both scales, and toJson(ForecastWindow) throws while putting "nightTemp". With the new lines it writes "time", "dayTemp": 21.5 and the codes and indices, and leaves out "nightTemp". parseRange then rebuilds the same window, with the day Fahrenheit value recomputed as before.

One edge case is infinity. An infinite value is also left out, so after a round trip it reads as NaN rather than infinity. Neither can be written to JSON at all, and both mean "no usable reading", so I accept that and say it in the javadoc. The integer, boolean, string and long fields are untouched. Their opt defaults of 0, false, "" and 0L have always been writable. Fully populated items produce the same JSON as before, and the server requests in loadCurrent and loadRange are not touched.

Some comments become false and must be corrected. The toJson(WeatherInfo) javadoc currently promises an exception for non-finite floats. The inline comment in toJson(ForecastWindow) only mentions Celsius. The file header and class javadoc say nothing about missing values. I update each to describe the new behaviour, and I add a note in parseRange and in parseCurrent's javadoc that a missing number is NaN and is left out again when written.

A test should pin down the round trip. parseCurrent of an object without "high" and "visibility", then toJson, then parseCurrent again, should give NaN for exactly those two fields and the original values elsewhere, with no exception. The same goes for a window missing "nightTemp", and for a window whose day temperature is null. A complete item should produce JSON equal, key for key, to what it produces today. Infinity should produce a missing key.

@@ -3,7 +3,9 @@
  * WeatherStore request helper, and turns its JSON items into WeatherInfo and ForecastWindow
  * objects. The static parse and toJson methods also read and write the form that WeatherCityDao
  * keeps in its preferences, so both sides share one field layout. The store keeps only Celsius
- * values; Fahrenheit is worked out again whenever an item is parsed.
+ * values; Fahrenheit is worked out again whenever an item is parsed. A number that is missing or
+ * not finite is left out of the JSON rather than written, and is read back as NaN, so an
+ * incomplete item can still be stored and loaded again.
  */
 package com.nd.hilauncherdev.weather.provider.data.storage;
 
@@ -22,7 +24,8 @@
 
 /**
  * The weather server's current weather (9015) and forecast (9016) of a city, and their JSON form,
- * which WeatherCityDao also stores. Temperatures are °C.
+ * which WeatherCityDao also stores. Temperatures are °C. Missing numbers are NaN and are left out
+ * when written.
  */
 public class ForecastCache {
     private final Context context;
@@ -54,6 +57,7 @@
 
     /**
      * Missing fields take org.json's opt defaults: NaN for the doubles, 0, false, "" and 0L.
+     * toJson leaves the NaN fields out again, so such an item survives being stored and read back.
      */
     public static WeatherInfo parseCurrent(JSONObject json) {
         WeatherInfo info = WeatherInfo.create();
@@ -70,14 +74,19 @@
     }
 
     /**
-     * Throws when a float isn't finite, such as the NaN that a missing "high" was parsed into,
-     * because org.json rejects NaN and infinite numbers.
+     * Leaves out the high and low temperatures, the pressure and the visibility when they aren't
+     * finite, such as the NaN that a missing "high" was parsed into, because org.json rejects NaN
+     * and infinite numbers. parseCurrent reads a left-out field as NaN again, so an infinite value
+     * comes back as NaN.
      */
     public static JSONObject toJson(WeatherInfo info) throws Exception {
-        return new JSONObject().put("high", info.getTemperatureHigh()).put("low", info.getTemperatureLow())
-                .put("code", info.getWeatherCode()).put("daytime", info.isDaytime()).put("wind", info.getWindLevel())
-                .put("pressure", info.getPressure()).put("visibility", info.getVisibility())
-                .put("description", info.getDescription()).put("fetchTime", info.getFetchTime());
+        JSONObject json = new JSONObject();
+        putFinite(json, "high", info.getTemperatureHigh());
+        putFinite(json, "low", info.getTemperatureLow());
+        json.put("code", info.getWeatherCode()).put("daytime", info.isDaytime()).put("wind", info.getWindLevel());
+        putFinite(json, "pressure", info.getPressure());
+        putFinite(json, "visibility", info.getVisibility());
+        return json.put("description", info.getDescription()).put("fetchTime", info.getFetchTime());
     }
 
     public static List parseRange(JSONArray list) {
@@ -88,6 +97,7 @@
             // The record time is used as milliseconds since the epoch when WeatherCityDao formats
             // and sorts the windows.
             window.setRecordTime(json.optLong("time"));
+            // A missing temperature is NaN in both scales; toJson leaves it out again.
             window.setDayTemperature(temperature((float) json.optDouble("dayTemp")));
             window.setNightTemperature(temperature((float) json.optDouble("nightTemp")));
             window.setDayWeatherCode(json.optInt("dayCode"));
@@ -106,12 +116,29 @@
         return Temperature.of(celsius, Temperature.celsiusToFahrenheit(celsius));
     }
 
+    /** Puts the value unless it is NaN or infinite, which org.json would reject. */
+    private static void putFinite(JSONObject json, String name, double value) throws Exception {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(name, value);
+        }
+    }
+
+    /**
+     * Only the Celsius values are written; parseRange rebuilds the Fahrenheit ones. A temperature
+     * that is missing or not finite is left out and reads back as NaN.
+     */
     public static JSONObject toJson(ForecastWindow window) throws Exception {
-        // Only the Celsius values are written; parseRange rebuilds the Fahrenheit ones.
-        return new JSONObject().put("time", window.getRecordTime())
-                .put("dayTemp", window.getDayTemperature().getCelsius())
-                .put("nightTemp", window.getNightTemperature().getCelsius())
-                .put("dayCode", window.getDayWeatherCode()).put("nightCode", window.getNightWeatherCode())
+        JSONObject json = new JSONObject().put("time", window.getRecordTime());
+        putCelsius(json, "dayTemp", window.getDayTemperature());
+        putCelsius(json, "nightTemp", window.getNightTemperature());
+        return json.put("dayCode", window.getDayWeatherCode()).put("nightCode", window.getNightWeatherCode())
                 .put("dayIndex", window.getDayIndex()).put("nightIndex", window.getNightIndex());
     }
+
+    /** Leaves the key out when there is no temperature or its Celsius value isn't finite. */
+    private static void putCelsius(JSONObject json, String name, Temperature temperature) throws Exception {
+        if (temperature != null) {
+            putFinite(json, name, temperature.getCelsius());
+        }
+    }
 }
